The favorite card form's four card-number groups are wired by hand. Four near-identical lookups are tied to a hard-coded list size, and the number is rebuilt by re-concatenating immutable strings in an index loop. This is repetitive and easy to get out of step. Please express the group handling in the clearer, conventional form. Results, and the order the groups are read in, must stay exactly as they are.

Today setupHeader creates numberEdits with a fixed capacity of 4. It then makes four separate calls to numberEdits.add, each casting a findViewById lookup for setting_card_edtxt_num1 through num4. The field's comment says index 0 to 3 must match num1 to num4. That guarantee rests only on four copied lines staying in the right order, with a capacity literal that has to agree with them by hand. getCardNumber walks the same list with an index loop and calls String.concat on each pass. Every pass allocates a new string to throw away, and the code reads more like C than like the for-each loop that clearInputs already uses on the same list.

For the header, I want the four ids in a single array literal written in screen order. One loop then looks up each view and adds it, and the list is sized from the array's length. The order is then visible in one place, and the capacity can no longer drift from the count. I thought about a class-level constant instead. A local array inside setupHeader keeps the ids next to the only code that uses them, and nothing else in the class needs them. The nickname, expiry and save lookups are single fields with no pattern to fold, so they stay as plain lookups.

For getCardNumber, the conventional idiom is a StringBuilder that appends each group's text, iterated with for-each in the same style as clearInputs. EditText.getText returns an Editable, which is a CharSequence, so it can be appended directly without the intermediate toString. The method still returns a String, so both call sites in the fragment get the same value as before. One passes the result on directly and the other hands it to CryptoUtil.encrypt.

Behaviour should not change. With groups 1234, 5678, 9012 and 3456, the old loop builds "1234", then "12345678", and so on up to "1234567890123456". The new loop appends the same four pieces in the same list order and returns "1234567890123456". With groups 1234, empty, empty and 99, the old code yields "123499" because concat of an empty string adds nothing. Appending an empty Editable also adds nothing, so the new code gives "123499" too. Iteration order is still insertion order, and insertion order is still num1 to num4 because the array lists them that way. The focus chain in the fragment, which probably indexes numberEdits by position, therefore sees the same elements at the same indexes.

A test should inflate the header and check that numberEdits has size 4 and that each index holds the view for the matching num id. It should also check that getCardNumber joins filled, empty and mixed groups with no separators, exactly as the method's comment describes. clearInputs already loops over the list and needs no change. The field comment stays accurate because the order is still num1 to num4.

@@ -44,13 +44,20 @@
         // Needs the fragment to be attached, because the inflater comes from its activity; the
         // header is inflated without a parent and then added to the list.
         View headerView = fragment.getActivity().getLayoutInflater().inflate(R.layout.header_setting_favorite_card, null, false);
-        numberEdits = new ArrayList<EditText>(4);
 
         nicknameEdit = (EditText) headerView.findViewById(R.id.setting_card_edtxt_nickname);
-        numberEdits.add((EditText) headerView.findViewById(R.id.setting_card_edtxt_num1));
-        numberEdits.add((EditText) headerView.findViewById(R.id.setting_card_edtxt_num2));
-        numberEdits.add((EditText) headerView.findViewById(R.id.setting_card_edtxt_num3));
-        numberEdits.add((EditText) headerView.findViewById(R.id.setting_card_edtxt_num4));
+
+        // Listed in screen order, so numberEdits index i is number group i + 1.
+        final int[] numberEditIds = {
+                R.id.setting_card_edtxt_num1,
+                R.id.setting_card_edtxt_num2,
+                R.id.setting_card_edtxt_num3,
+                R.id.setting_card_edtxt_num4
+        };
+        numberEdits = new ArrayList<EditText>(numberEditIds.length);
+        for(int id: numberEditIds) {
+            numberEdits.add((EditText) headerView.findViewById(id));
+        }
 
         validateMonthEdit = (EditText) headerView.findViewById(R.id.setting_card_edtxt_validate_month);
         validateYearEdit = (EditText) headerView.findViewById(R.id.setting_card_edtxt_validate_year);
@@ -70,11 +77,11 @@
 	 * 1234567890123456, and empty groups add nothing.
 	 */
 	public String getCardNumber() {
-		String cardNumber = "";
-		for(int i=0; i<numberEdits.size(); i++) {
-			cardNumber = cardNumber.concat(numberEdits.get(i).getText().toString());
+		StringBuilder cardNumber = new StringBuilder();
+		for(EditText edit: numberEdits) {
+			cardNumber.append(edit.getText());
 		}
-		return cardNumber;
+		return cardNumber.toString();
 	}
 	
 	/**
